The list-ticket form and the listing result dialogs each need several wrappers from this cache together, but the class only exposes twenty loose constants. Every screen must remember which three labels make up the form and which title goes with which message. The cache should offer these groupings itself, so screens cannot pair them wrongly.

The class holds twenty static U.a_2 wrappers, each built once from a fixed integer, a shared lambda and false. Several of them only make sense together. STARTING_BID_LABEL, BUY_NOW_PRICE_LABEL and BID_INCREMENT_LABEL are the labels of one form. TICKET_LISTED_TITLE belongs with TICKET_LISTED_MESSAGE, and LISTING_CANCELLED_TITLE belongs with LISTING_CANCELLED_MESSAGE. Nothing in the class records these pairings. A screen that shows the cancelled dialog has to pick both constants by name itself, and could easily put the cancelled title over the listed message. Callers read single constants such as CANCEL_BUTTON, OK_BUTTON and MY_TICKETS_TITLE. That keeps working, so the groupings should be added next to the existing fields without touching them.

For the form I want one unmodifiable List of the three labels, in the order the constants are declared. A public static array would be simpler, but any caller could overwrite an element and break every other screen, because the whole point of the class is that each wrapper is shared. Collections.unmodifiableList over Arrays.asList avoids that and needs only java.util imports. For the dialogs I want a static method that takes a boolean for whether the listing was cancelled and returns the title and message, title first. It returns a fresh two-element array on each call, so a caller cannot damage a shared array. I considered two more constant arrays, but they would have the same mutability problem, and a method keeps the choice between the pairs in one place.

Static initialisation order matters. The list must be declared after the three label fields, or it would capture nulls when the class loads. Placing it after BID_INCREMENT_LABEL, at the end of the class, avoids that. The header comment currently describes only the twenty wrappers. It should also mention the groupings, so it stays accurate. A test should check three things. The list has three entries, which are the same instances as the three label constants, in declaration order. Calling add on the list throws UnsupportedOperationException. The method returns the matching title and message instances for both boolean values.

For example, listingResultDialog(true) gives an array whose element 0 is LISTING_CANCELLED_TITLE, which wraps TicketScreenLambdas.LISTING_CANCELLED. Its element 1 is LISTING_CANCELLED_MESSAGE, which wraps TicketScreenLambdas.TICKET_REMOVED. listingResultDialog(false) gives TICKET_LISTED_TITLE and TICKET_LISTED_MESSAGE. Today the same result needs two separately named field reads that nothing checks against each other. LIST_TICKET_FORM_LABELS.get(1) is the same instance as BUY_NOW_PRICE_LABEL.

@@ -2,9 +2,14 @@
  * Keeps twenty U.a_2 wrappers, created once when the class loads. Each pairs a fixed integer with
  * one of the shared TicketScreenLambdas or TicketButtonLambdas instances, and passes false as the
  * third argument. Because those lambdas are static instances too, each wrapper always refers to
- * the same lambda object.
+ * the same lambda object. It also groups the list-ticket form labels and the title and message
+ * pairs of the listing result dialogs, so screens need not assemble them by hand.
  */
 package app.ticket.expiry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TicketComposableCache {
     /**
@@ -40,4 +45,23 @@
     public static final U.a_2 STARTING_BID_LABEL = new U.a_2(-313152881, TicketScreenLambdas.STARTING_BID, false);
     public static final U.a_2 BUY_NOW_PRICE_LABEL = new U.a_2(-1841779784, TicketScreenLambdas.BUY_NOW_PRICE, false);
     public static final U.a_2 BID_INCREMENT_LABEL = new U.a_2(277271191, TicketScreenLambdas.BID_INCREMENT, false);
+
+    /**
+     * The three list-ticket form labels above, in declaration order: starting bid, buy-now price,
+     * bid increment. Declared after them so none is null here. The list cannot be modified.
+     */
+    public static final List<U.a_2> LIST_TICKET_FORM_LABELS = Collections.unmodifiableList(
+            Arrays.asList(STARTING_BID_LABEL, BUY_NOW_PRICE_LABEL, BID_INCREMENT_LABEL));
+
+    /**
+     * Returns the title and message wrappers of the dialog shown after a listing changes, title
+     * first. Passing true gives the cancelled pair, false gives the listed pair. Each call returns
+     * a new array, so callers cannot disturb one another.
+     */
+    public static U.a_2[] listingResultDialog(boolean cancelled) {
+        if (cancelled) {
+            return new U.a_2[] {LISTING_CANCELLED_TITLE, LISTING_CANCELLED_MESSAGE};
+        }
+        return new U.a_2[] {TICKET_LISTED_TITLE, TICKET_LISTED_MESSAGE};
+    }
 }
